Source command settings requests only set the source context when sourceServerId comes before sourceClusterId in the query string. With the order swapped, the context is silently left as it was. Target settings requests have a related fault: a parameter whose name merely ends in targetServerId makes the request fail.

Both settings requests should be recognised by their path alone, and their parameters honoured in any order. If a required value is missing or empty, or a server id is not made up entirely of digits, no context should be set and the request should carry on, even for values like 12abc that fail today.

The fault sits in how the two settings requests are recognised. TARGETS_SETTINGS_PATTERN and SOURCE_COMMAND_SETTINGS_PATTERN run against the text of the full request URI, and they try to do two jobs at once: say which resource is being called, and say whether the needed query parameters are there. A regular expression over raw query text is a poor tool for the second job, because a query string is a set of named values and not a sentence with a fixed word order.

The source pattern shows it most clearly. It wants sourceServerId= with digits, then anything, then sourceClusterId= with at least one character that is not an ampersand. Its own comment admits the "in that order" part. Nothing about the two values depends on order, and processSourceCommandSettingsRequest then reads both from the parsed query parameters by name, so the restriction comes purely from the matching step.

Take sources/commands/settings?sourceClusterId=c1&sourceServerId=3. Today the pattern finds sourceServerId=3, then looks for sourceClusterId= further on, and there is none. The find fails, processSourceCommandSettingsRequest is never called, and no source context is set from a request that carries everything it needs. There is no message either, so whatever handles the request afterwards probably works with a stale or empty source. Under the new lines the path matches, the server id reads as 3 and the cluster id as c1, and updateSourceContext gets the same SourcePK it would get with the usual order.

The target pattern has no ordering problem, since it needs only one parameter, but it has the same root weakness. It looks for the characters targetServerId= anywhere after the path text, so it cannot tell a parameter name from the tail of a longer one. For targets/settings?mytargetServerId=5 the find succeeds, and then queryParameters.get("targetServerId") returns null and the call to get(0) on it throws a NullPointerException. With the new lines the parameter is simply absent, and nothing is updated.

Partly numeric values fall into the same gap. With targetServerId=12abc the pattern is satisfied by the 12 and lets the rest through as .*, after which Long.parseLong("12abc") throws NumberFormatException. Yet targetServerId=abc does not match at all and is passed over quietly. I see no reason for those two inputs to behave differently, so both count as having no usable server id. This is a visible change for a caller who sends such a value, and the task says so.

The obvious smaller repair would be a second alternative in the source pattern for the swapped order, or a pair of lookaheads. That would fix the ordering but keep matching names as loose substrings, and it would leave the target case as it is. It would also keep two views of the same query, the raw text for the decision and the parsed map for the values, and every mismatch between them is another failure like the ones above.

So I split the jobs. The patterns keep only the path part and run against getUriInfo().getPath(), which is what the other matchers in filter already do. The decision about the parameters moves into the two process methods, which already hold the parsed map. One source of truth decides both whether to act and what to act on.

Testing the path alone also stops text in the query from posing as a resource. A request such as transitions?back=targets/settings&targetServerId=5 satisfies the present target pattern, because the full URI contains both pieces, and so it updates the transition context for server 5. After the change only a path containing targets/settings counts. The old patterns also carried an unescaped question mark, which makes the final s of settings optional instead of standing for the start of the query; dropping it means a path ending in targets/setting is no longer taken for the settings resource, which I take to be what was meant.

The server id rule belongs in one place, since both methods need it. getServerId takes the first value of the named parameter, requires the whole value to be ASCII digits, and returns null otherwise. I use an explicit null return instead of a conditional expression for readability; mixing null with the primitive result of parseLong there would simply box it to a Long. An empty value, -3 and 12abc all give null, which keeps the earlier rule that only digits qualify. A run of digits too long for a long still throws NumberFormatException, as it does now, and I leave that alone.

For the cluster id I check for emptiness and not for blankness. The present pattern demands at least one raw character, so sourceClusterId=%20 counts as provided and reaches the key as a single space. A blank check would quietly start rejecting that. An empty sourceClusterId= is ignored in the normal order today and stays ignored.

Repeated parameters need a thought too, because the values were always taken from the first occurrence while the old pattern accepted a match in any of them. With targetServerId=&targetServerId=5 the present code matches on the 5 and then fails parsing the empty first value. Now the first value decides alone, so that request sets nothing. I prefer that to hunting for a later usable value, since first value wins is already the documented behaviour of the target method.

One thing must not slip in on the way. The path pattern now lets target settings requests without a server id into processTargetsSettingsRequest, which was possible before only when other text in the URI satisfied the pattern, as with mytargetServerId=5. The method therefore has to return before it looks at targetTypeId; otherwise targets/settings?targetTypeId=X alone would start updating the target context, or raise a ValidationException for an unknown type, where today it does nothing. When the server id is usable, the order of the updates stays as it is, transition context first and the optional type after.

Some tidying follows directly. With no raw URI needed, the cast to ContainerRequest goes and so does its import, which frees the filter from that Jersey class. All matchers in filter now test the same string, so I read the path once into a local variable. Several comments describe the full URI matching or claim that the pattern guarantees the parameters, and those would become false, so they are rewritten. The class comment also gains an entry for the source command settings request, which it does not list at present.

A test should pin down both orders of the source parameters giving the same SourcePK, and a source request missing either value leaving the source manager untouched. For the target side it should cover targetServerId=12 with and without a valid targetTypeId, then mytargetServerId=5, targetServerId=12abc and a lone targetTypeId, each completing with no manager called. A request on another path with targets/settings in its query is worth one more case.

@@ -1,6 +1,6 @@
 /*
  * Runs before the resource method for each request and, for authenticated callers, loads
- * per-request context from the URI or body. It tests the path or full URI against several
+ * per-request context from the URI or body. It tests the request path against several
  * patterns, and on a match sets transition, target or source context through the three injected
  * managers, using path parameters, query parameters or a JSON body. Each pattern is tested on its
  * own with find, so one request can trigger several updates. Plugin paths are also checked against
@@ -42,7 +42,6 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.glassfish.jersey.server.ContainerRequest;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
@@ -57,7 +56,11 @@
  * Supported requests:
  *  - /transitions/{id} - transitionId value has to be provided
  *  -/targets/settings - targetServerId value has to be provided as query parameter.
- *                        TargetTypeId is optional, if provided it will be set too
+ *                        TargetTypeId is optional, if provided it will be set too.
+ *                        Without a numeric targetServerId nothing is set
+ *  - /sources/commands/settings - sourceServerId and sourceClusterId values have to be provided
+ *                        as query parameters, in any order. If one of them is missing or
+ *                        sourceServerId is not numeric, nothing is set
  *  - /targets/servers - targetServerId optional path parameter or value inside request body has to be provided
  */
 public class RequestFilter implements ContainerRequestFilter {
@@ -77,15 +80,20 @@
    */
   private static final Pattern TARGETS_PATTERN = Pattern.compile("targets/servers/?([0-9]*)");
   /**
-   * Applied to the full request URI, because the id sits in the query string;
-   * "targets/settings?x=1&targetServerId=12" captures 12.
-   */
-  private static final Pattern TARGETS_SETTINGS_PATTERN = Pattern.compile("targets/settings?.*targetServerId=([0-9]+).*");
-  /**
-   * Also applied to the full URI; it requires a numeric sourceServerId followed later by a
-   * non-empty sourceClusterId, in that order.
-   */
-  private static final Pattern SOURCE_COMMAND_SETTINGS_PATTERN =  Pattern.compile("sources/commands/settings?.*sourceServerId=([0-9]+).*sourceClusterId=([^&]+)&?.*");
+   * Only recognises the resource; whether a usable targetServerId is present is decided from the
+   * parsed query parameters in processTargetsSettingsRequest.
+   */
+  private static final Pattern TARGETS_SETTINGS_PATTERN = Pattern.compile("targets/settings");
+  /**
+   * Only recognises the resource as well; processSourceCommandSettingsRequest checks the
+   * sourceServerId and sourceClusterId query parameters, which may come in any order.
+   */
+  private static final Pattern SOURCE_COMMAND_SETTINGS_PATTERN = Pattern.compile("sources/commands/settings");
+  /**
+   * Unlike the path patterns, this one is applied with matches to a single query parameter value,
+   * so "12" is a server id and "12abc" is not.
+   */
+  private static final Pattern SERVER_ID_PATTERN = Pattern.compile("[0-9]+");
   /**
    * Captures the segment after "plugins/" only when another slash follows, so "plugins/abc/list"
    * gives "abc" and a bare "plugins/abc" does not match.
@@ -114,31 +122,30 @@
     // when it reports itself authenticated.
     Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
     if (authentication.isAuthenticated()) {
-      // getPath excludes the query string, so the path-based patterns are tested here and the
-      // query-based ones against the full request URI below.
-      Matcher matcher = TRANSITIONS_PATTERN.matcher(requestContext.getUriInfo().getPath());
+      // getPath excludes the query string, so the patterns only tell which kind of request this
+      // is; the process methods look up query parameters by name in their parsed form.
+      String path = requestContext.getUriInfo().getPath();
+      Matcher matcher = TRANSITIONS_PATTERN.matcher(path);
       if (matcher.find()) {
         processTransitionsRequest(requestContext);
       }
-      Matcher transitionSettingsMatcher = TRANSITION_SETTINGS_PATTERN.matcher(requestContext.getUriInfo().getPath());
+      Matcher transitionSettingsMatcher = TRANSITION_SETTINGS_PATTERN.matcher(path);
       if (transitionSettingsMatcher.find()) {
         processTransitionSettingsRequest(requestContext);
       }
-      Matcher targetsMatcher = TARGETS_PATTERN.matcher(requestContext.getUriInfo().getPath());
+      Matcher targetsMatcher = TARGETS_PATTERN.matcher(path);
       if (targetsMatcher.find()) {
         processTargetsRequest(requestContext, targetsMatcher);
       }
-      // The cast to Jersey's ContainerRequest gives the absolute request URI including its query,
-      // which the settings patterns need.
-      Matcher userSettingsMatcher =  TARGETS_SETTINGS_PATTERN.matcher(((ContainerRequest) requestContext).getRequestUri().toString());
+      Matcher userSettingsMatcher = TARGETS_SETTINGS_PATTERN.matcher(path);
       if (userSettingsMatcher.find()) {
         processTargetsSettingsRequest(requestContext);
       }
-      Matcher sourceCommandSettingsMatcher = SOURCE_COMMAND_SETTINGS_PATTERN.matcher(((ContainerRequest) requestContext).getRequestUri().toString());
+      Matcher sourceCommandSettingsMatcher = SOURCE_COMMAND_SETTINGS_PATTERN.matcher(path);
       if(sourceCommandSettingsMatcher.find()){
         processSourceCommandSettingsRequest(requestContext);
       }
-      Matcher pluginMatcher = PLUGINS_PATTERN.matcher(requestContext.getUriInfo().getPath());
+      Matcher pluginMatcher = PLUGINS_PATTERN.matcher(path);
 
       // A blank capture, as in "plugins//", skips the check; otherwise the segment must equal the
       // plugin id ignoring case, so "Abc" against "abc" passes.
@@ -188,13 +195,17 @@
   }
 
   /**
-   * Runs only when the full URI carries a numeric targetServerId, so the parameter is present;
+   * Without a numeric targetServerId nothing is updated, not even the optional target type;
    * with repeated values only the first is used.
    */
   private void processTargetsSettingsRequest(ContainerRequestContext requestContext){
-    //targetServerId - has always a value, otherwise it is not a valid targets request
     MultivaluedMap<String, String> queryParameters = requestContext.getUriInfo().getQueryParameters();
-    Long targetServerId = Long.parseLong(queryParameters.get("targetServerId").get(0));
+    Long targetServerId = getServerId(queryParameters, "targetServerId");
+    if (targetServerId == null) {
+      //the target type alone is not enough to set the context
+      log.debug("No numeric targetServerId in the target settings request");
+      return;
+    }
     log.debug("targetServerId={}", targetServerId);
     // The transition context is updated from the server id before the optional target type is
     // applied.
@@ -216,14 +227,30 @@
   }
 
   /**
-   * The URI pattern ensures both query parameters exist, so get(0) has a value; the server id must
-   * parse as a number while the cluster id is taken as given, and the two form the source key.
+   * Reads the first value of the given query parameter as a server id. Returns null when the
+   * parameter is absent or the value is not made of digits only, as with "", "-3" or "12abc".
+   */
+  private Long getServerId(MultivaluedMap<String, String> queryParameters, String parameterName) {
+    String value = queryParameters.getFirst(parameterName);
+    if (value == null || !SERVER_ID_PATTERN.matcher(value).matches()) {
+      return null;
+    }
+    return Long.parseLong(value);
+  }
+
+  /**
+   * Needs both query parameters, in any order: the server id must be numeric while any non-empty
+   * cluster id is taken as given, and the two form the source key. Otherwise nothing is updated.
    */
   private void processSourceCommandSettingsRequest(ContainerRequestContext requestContext) {
     MultivaluedMap<String, String> queryParameters = requestContext.getUriInfo().getQueryParameters();
 
-    Long sourceServerId = Long.parseLong(queryParameters.get("sourceServerId").get(0));
-    String sourceClusterId = queryParameters.get("sourceClusterId").get(0);
+    Long sourceServerId = getServerId(queryParameters, "sourceServerId");
+    String sourceClusterId = queryParameters.getFirst("sourceClusterId");
+    if (sourceServerId == null || StringUtils.isEmpty(sourceClusterId)) {
+      log.debug("No numeric sourceServerId or no sourceClusterId in the source command settings request");
+      return;
+    }
 
     log.debug("sourceServerId={}, sourceClusterId={}", sourceServerId, sourceClusterId);
     sourceContextManager.updateSourceContext(SourcePK.builder()
